The bird-sound player ignores every other sound on the device. It starts playing without asking Android for audio focus. It keeps playing over phone calls, navigation prompts and other players. When headphones are unplugged, it carries on through the loudspeaker. The service should behave like a normal media app. It pauses when another app takes the audio and resumes on its own if the interruption was only brief. It lowers its volume while a short prompt speaks. It does not start a track while focus is refused. It pauses when the output becomes noisy.

Right now a PLAY command reaches `play(index)`, which releases any old player, builds a new `MediaPlayer`, calls `prepareAsync`, and `onPrepared` starts it unconditionally. Resuming a paused track in `playIndex` likewise calls `player.start()` directly. At no point does the service talk to `AudioManager`, so Android never learns that this app wants to be the one producing sound. Another app taking the speaker, an incoming call, or a spoken direction from a navigation app all mix with the bird calls. Nothing in the service reacts to any of them.

The same gap exists for the headphone case. The service only ever pauses through ACTION_PAUSE, and that path is only taken while `state == State.Playing`. When the system broadcasts that audio is becoming noisy, no receiver is registered. Playback silently moves to the loudspeaker.

I want the service to request focus each time it is about to produce sound, meaning in `play` and in the resume branch of `playIndex`. If the request is refused, nothing is opened. The service also needs to implement the focus-change listener and react to the four relevant changes.

For a permanent loss, it pauses and gives focus back. For a transient loss, it pauses but remembers to resume on the next gain. For a transient loss that allows ducking, it lowers the volume. For a gain, it restores the volume and resumes if the pause was its own doing.

I use the listener-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus`. The rest of the service is written against the support library and the older framework calls. The request-object API would force a version split that nothing else in this class has.

The state machine is the delicate part, because focus can change while the service is in `Preparing`. `onPrepared` currently starts the player the moment preparation ends. If a transient loss arrives during preparation and I only paused a playing player, the track would start over the call a moment later.

So I keep two flags. `holdForFocus` tells `onPrepared` to leave the prepared player unstarted and publish `Paused` instead. That is a legitimate state, because `getCurrentPosition` and `getDuration` are only read in `Playing` and `Paused`, and a prepared player answers both. `resumeOnFocusGain` tells the gain handler whether the pause should be undone.

A permanent loss sets the hold but not the resume flag, so the user has to press play again. A transient loss sets both. One helper, `pauseForFocusLoss(resumeLater)`, handles both cases. It acts only in `Playing` or `Preparing`, so a track the user already paused is not suddenly marked for resumption.

When the gain arrives with `resumeOnFocusGain` set, I clear both flags. Then, if the state is `Paused`, I start the player and set `Playing`. If it is still `Preparing`, clearing the hold is enough, because `onPrepared` will start the track normally.

A successful `requestFocus` also clears both flags. When the user presses PLAY during a transient interruption, they are explicitly taking the audio back. A later gain must not act on a stale flag.

Ducking needs care with the player's own state. `setVolume` during asynchronous preparation is not something I want to rely on. So `applyVolume` only touches the player in `Playing` or `Paused`, and `onPrepared` always sets the volume itself from `ducked`, at 0.2 while ducked and 1 otherwise.

A granted request clears `ducked` and reapplies the volume. If we win focus back while a ducking app was still speaking, we are on top of the focus stack again, and no separate gain callback will come for our own request. Without this, a new track could start at the ducked level.

The user's own pause must also cancel any pending auto-resume. Otherwise a call that starts, the user pausing, and the call ending would restart playback against their wish. I clear `resumeOnFocusGain` at the top of the ACTION_PAUSE branch, before the existing `state == State.Playing` check. The comment about the command being ignored in `Preparing` or `Stopped` stays true for the state change itself.

Focus is given up in `stop()`, which covers STOP, the end of the list in `onCompletion`, and `fail()` after retries run out. It is also given up in `onDestroy`. A `hasFocus` flag keeps these calls from abandoning focus that was never held.

Pausing by the user or by focus loss keeps focus. That way a transient loss can still be answered with a gain. If focus is refused in `play`, the service calls `stop()` and returns. That leaves the same Stopped state and `stopSelf` that the end of a list produces, rather than inventing a new error text without a resource for it.

For the noisy broadcast I register a context receiver, not the `LocalBroadcastManager` one. The broadcast comes from the system, not from inside the app. The cleanest hook is `setState`: every transition already funnels through it.

So the receiver is registered whenever the new state is `Playing` and unregistered for any other state, with a flag making both calls idempotent. The cursor-only `setState(state)` in Stopped simply unregisters again. `onDestroy` unregisters as well, since it releases the player without passing through `setState`.

The receiver pauses the player only in `Playing` and clears `resumeOnFocusGain`. Pulling the plug is treated like the user's own pause, so a later focus gain never blasts the speaker.

Two examples. Suppose a track is playing and a call comes in, meaning a transient loss. Today the player keeps running, `state` stays `Playing`, and the screen shows nothing. With the new lines, `pauseForFocusLoss(true)` pauses the player and broadcasts STATE_CHANGED with `Paused`. When the call ends and `AUDIOFOCUS_GAIN` arrives, the player starts at the same position and `Playing` is broadcast.

Second, a track is playing and the headphones are pulled. Today playback continues on the speaker in `Playing`. With the new receiver the state becomes `Paused` and stays there until a PLAY arrives. That PLAY goes through `playIndex`, which requests focus, restores full volume and resumes.

Threading needs no new machinery. The focus listener and the context receiver are both delivered on the main looper, where commands and player callbacks already run. So the flags need no synchronisation, unlike `instance`.

Several cases deserve tests. A transient loss in `Preparing` must end in `Paused` after `onPrepared`, and a gain must then reach `Playing`. A permanent loss followed by a gain must stay `Paused`. A user PAUSE between loss and gain must suppress the resume. A refused request on PLAY must leave `Stopped` without opening a player. The noisy broadcast must only matter while `Playing`. Retries in `onError` still go through `play`, so each retry asks for focus again, and that is harmless while we hold it.

@@ -10,8 +10,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -24,10 +28,13 @@
 /**
  * Bound and started service that plays the items of the playlist handed to it with setPlaylist.
  * Commands arrive as intents (PLAY, PAUSE, STOP, PREVIOUS, NEXT; the screen's START intent only
- * binds); changes go out as local broadcasts.
+ * binds); changes go out as local broadcasts. Playback holds the audio focus: it pauses when the
+ * focus is lost or the output becomes noisy, ducks for short prompts and resumes after a
+ * transient loss.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-    MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+    AudioManager.OnAudioFocusChangeListener {
 
     public enum State { Stopped, Preparing, Playing, Paused }
 
@@ -74,6 +81,29 @@
     // A PLAY for a playlist not held yet waits here until that list is loaded
     private String pendingPlaylistId;
     private int pendingIndex = -1;
+    // Volume while another app speaks over us with a duckable transient focus
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private boolean hasFocus;
+    private boolean ducked;
+    // Set when a focus loss paused the track, or keeps a preparing one from starting
+    private boolean holdForFocus;
+    // Set when only a transient loss paused the track, so the next gain resumes it
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+    // Unplugged headphones pause instead of moving the sound to the speaker
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) &&
+                state == State.Playing) {
+                // Counts as the user's pause: a later focus gain does not restart the track
+                resumeOnFocusGain = false;
+                player.pause();
+                setState(State.Paused);
+            }
+        }
+    };
 
     /**
      * Called by the playlist manager (on its worker thread) with the list it replaced.
@@ -110,11 +140,14 @@
         super.onCreate();
         // Published for postPlaylist and cleared again in onDestroy.
         instance = this;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonFocus();
+        unregisterNoisyReceiver();
         instance = null;
         super.onDestroy();
     }
@@ -154,6 +187,8 @@
             }
         }
         else if (ACTION_PAUSE.equals(action)) {
+            // The user's pause cancels any resume a transient focus loss was waiting for.
+            resumeOnFocusGain = false;
             // Pausing works only while playing; in Preparing or Stopped the command is ignored.
             if (state == State.Playing) {
                 player.pause();
@@ -210,10 +245,12 @@
             return;
         }
         // Resuming keeps the paused position; any other item, or a state other than Paused,
-        // reopens the track from its start.
+        // reopens the track from its start. A resume the focus is refused for stays paused.
         if (state == State.Paused && AudioItem.areSame(currentItem, playlist.getItem(index))) {
-            player.start();
-            setState(State.Playing);
+            if (requestFocus()) {
+                player.start();
+                setState(State.Playing);
+            }
         }
         else {
             play(index);
@@ -221,6 +258,11 @@
     }
 
     private void play(int index) {
+        // Without the focus (during a call, say) nothing is opened and playback ends.
+        if (!requestFocus()) {
+            stop();
+            return;
+        }
         // The old player is released before a new one is made, so its listeners cannot fire for
         // the new track.
         releasePlayer();
@@ -282,6 +324,9 @@
 
     private void stop() {
         releasePlayer();
+        abandonFocus();
+        holdForFocus = false;
+        resumeOnFocusGain = false;
         currentItem = null;
         streaming = false;
         setState(State.Stopped);
@@ -308,8 +353,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        setState(State.Playing);
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mp.setVolume(volume, volume);
+        // A focus loss during preparation leaves the prepared track paused instead of started.
+        if (holdForFocus) {
+            setState(State.Paused);
+        }
+        else {
+            mp.start();
+            setState(State.Playing);
+        }
     }
 
     @Override
@@ -344,8 +397,103 @@
         return true;
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    holdForFocus = false;
+                    // A track still preparing starts from onPrepared now that the hold is gone.
+                    if (state == State.Paused) {
+                        player.start();
+                        setState(State.Playing);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss waits for the user's PLAY, which asks for the focus again.
+                pauseForFocusLoss(false);
+                abandonFocus();
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss(boolean resumeLater) {
+        // A track the user already paused, or no track, is left as it is.
+        if (state == State.Playing || state == State.Preparing) {
+            holdForFocus = true;
+            resumeOnFocusGain = resumeLater;
+            if (state == State.Playing) {
+                player.pause();
+                setState(State.Paused);
+            }
+        }
+    }
+
+    // True once the focus is ours; a grant also ends any ducking and pending focus pause
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        hasFocus = true;
+        holdForFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+        applyVolume();
+        return true;
+    }
+
+    private void abandonFocus() {
+        if (hasFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasFocus = false;
+        }
+    }
+
+    private void applyVolume() {
+        // A player still preparing gets its volume from onPrepared instead.
+        if (player != null && (state == State.Playing || state == State.Paused)) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void setState(State newState) {
         state = newState;
+        // Only a playing track can be moved to the speaker, so only then is the receiver needed.
+        if (newState == State.Playing) {
+            registerNoisyReceiver();
+        }
+        else {
+            unregisterNoisyReceiver();
+        }
         if (playlist != null) {
             // The state is copied into the list so it can be read from the list without the
             // service.
